Several checks in the file-system directory test only count results or take the first one, so a wrong entry with the right count still passes. The OBJECT and ONELEVEL scope searches, the root search, the sn filter lookup and the "returned attributes" search never check which entries come back. A rejected registration is never checked for leaving a partial entry behind. A failed unregister of a parent is only shown to leave one child, not that the parent itself survives. The test should name the entries it expects, so that a search or register bug returning the wrong entries fails.

Most of the search checks in this test are counts. In the search test, OBJECT_SCOPE on ou=people must give one entry, ONELEVEL_SCOPE must give two, and the unscoped search from the root must give four. The sn=Smith lookup in the first test must give one result, and the last line of the errors test must give one child. None of these looks at the paths of what comes back. The comments above the scope checks say what the entries should be: ou=people alone, then its two children. The assertions only enforce the sizes. A scope bug that returned ann twice, or returned ou=people plus one child for ONELEVEL_SCOPE, would pass.

The returned-attributes check has the same weakness in another form. It calls next() on the search result for sn=Brown under SUBTREE_SCOPE and inspects that node's attributes. It never checks that only one node matched, or that the node is bob. If the filter matching were broken so that ann also came back first, the test would then fail on the wrong assertion. If the implementation returned a node with sn stripped down but the wrong path, nothing would notice.

To fix this, the checks should compare entry paths, not sizes. lookUp with a filter returns something that the file already turns into a java.util.List through list, and each element is a Node with getPath. A small private helper that maps that list to the paths and sorts them lets each check read as an equality against a literal list, such as "cn=ann,ou=people", "cn=bob,ou=people". Sorting matters because nothing in the test promises the order in which the file system implementation walks a folder. Without it, a ONELEVEL check on two children could flap between runs or platforms. The sorted order of the literals in the new assertions is simply alphabetical, and ann comes before bob.

I considered keeping the counts and adding a contains check next to each one. An equality on the sorted path list is stricter and shorter, though: it pins both the number and the identity in one line. For the unscoped root search I do keep the count of four. I am not certain what path the base entry itself carries, and it may be the root with an empty path. So there I assert the size as before and that the result contains ou=people and both people. That is strictly stronger than today, though of these paths only cn=ann,ou=people is already relied on elsewhere: it is asserted as a path by both the direct lookUp and the CN=A* search.

For the returned-attributes search, I convert the result with list and assert a single entry whose path is cn=bob,ou=people. Then I run the existing attribute checks on that node: sn is Brown, cn is absent and objectClass is present. Those checks stay exactly as they are.

In the errors test, registering bob without sn must throw DirSrvsMandatoryAttributesNotSupplied, and that is all the test checks. A register that wrote the entry's folder before validating, and then threw, would leave a half-made cn=bob behind. That is a real failure mode for a file-backed store. Right after the expected exception I look bob up and expect DirSrvsNodeNotFoundExcp, the same exception the test already expects for cn=nobody.

The unregister-of-a-parent case expects a DirSrvsException and then counts one child under ou=people. The comment says this shows ann remains, but a count of one does not say which child is left. It also says nothing about ou=people itself. A partial delete that removed the parent's own data but kept its folder would slip through. I change the count to a path equality on "cn=ann,ou=people", add a direct lookUp of ou=people that must return that path, and reword the comment so it says both remain.

In the first test, the sn=Smith filter goes from a size of one to a path list equal to the single "cn=ann,ou=people". At that point only ou=people and ann exist, so the expectation is exact.

Here are two examples with ann and bob registered. For ONELEVEL_SCOPE on ou=people, the present check accepts any two entries. The new check requires exactly cn=ann,ou=people and cn=bob,ou=people after sorting. Suppose a broken filter made sn=Brown match everything under SUBTREE_SCOPE. Today next() would hand back whichever node came first, perhaps ou=people, and the test would fail later with a confusing message about sn. Worse, it might pass if bob happened to come first. Under the new lines the size check fails at once with an expected 1.

No production code changes and no caller is affected. The helper is private and static, and it uses only java.util types fully qualified, as the file already does for Arrays and List. That also avoids a clash with the imported collections ArrayList. Every existing assertion stays in place or becomes stricter. None is dropped or loosened.

@@ -84,7 +84,8 @@
         assertEquals("Smith", found.getAttributes().get("sn"));
         assertEquals(phones, found.getAttributes().get("telephoneNumber"));
         assertTrue(list(found.getNodeClass()).contains("inetOrgPerson"));
-        assertEquals(1, list(dir.lookUp("", "(sn=Smith)")).size());
+        // The filter must find ann herself, not merely some single entry.
+        assertEquals(java.util.Arrays.asList("cn=ann,ou=people"), paths(list(dir.lookUp("", "(sn=Smith)"))));
 
         Node change = person("ann", "Jones");
         // The change carries no cn, yet the path still names the entry and sn is replaced.
@@ -116,10 +117,15 @@
         dir.register(person("bob", "Brown"));
 
         // OBJECT_SCOPE gives ou=people only, and ONELEVEL_SCOPE gives its two children. With no
-        // scope from the root the result goes deeper than one level.
-        assertEquals(1, list(dir.lookUp("ou=people", null, "OBJECT_SCOPE")).size());
-        assertEquals(2, list(dir.lookUp("ou=people", null, "ONELEVEL_SCOPE")).size());
-        assertEquals(4, list(dir.lookUp("", null)).size());
+        // scope from the root the result goes deeper than one level and holds ou=people and both
+        // people below it.
+        assertEquals(java.util.Arrays.asList("ou=people"),
+                paths(list(dir.lookUp("ou=people", null, "OBJECT_SCOPE"))));
+        assertEquals(java.util.Arrays.asList("cn=ann,ou=people", "cn=bob,ou=people"),
+                paths(list(dir.lookUp("ou=people", null, "ONELEVEL_SCOPE"))));
+        java.util.List<String> all = paths(list(dir.lookUp("", null)));
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(java.util.Arrays.asList("ou=people", "cn=ann,ou=people", "cn=bob,ou=people")));
         // The filter's attribute name and value match regardless of case: CN=A* finds cn=ann.
         java.util.List<Object> found = list(dir.lookUp("", "(CN=A*)"));
         assertEquals(1, found.size());
@@ -128,7 +134,11 @@
         ArrayList returnAttrs = new ArrayList();
         returnAttrs.add("sn");
         // The file system implementation also takes a filter without parentheses.
-        Node limited = (Node) dir.lookUp("ou=people", "sn=Brown", "SUBTREE_SCOPE", returnAttrs).next();
+        java.util.List<Object> brown = list(dir.lookUp("ou=people", "sn=Brown", "SUBTREE_SCOPE", returnAttrs));
+        // Only bob matches; taking the first result alone would hide extra or wrong entries.
+        assertEquals(1, brown.size());
+        Node limited = (Node) brown.get(0);
+        assertEquals("cn=bob,ou=people", limited.getPath());
         assertEquals("Brown", limited.getAttributes().get("sn"));
         assertFalse(limited.getAttributes().containsKey("cn"));
         // objectClass comes back even when only sn is requested.
@@ -145,12 +155,31 @@
         dir.register(person("ann", "Smith"));
         assertThrows(DirSrvsNodeAlreadyExistsExcp.class, () -> dir.register(person("ann", "Smith")));
         assertThrows(DirSrvsMandatoryAttributesNotSupplied.class, () -> dir.register(person("bob", null)));
+        // The rejected registration leaves no partial entry behind.
+        assertThrows(DirSrvsNodeNotFoundExcp.class, () -> dir.lookUp("cn=bob,ou=people"));
         // The file system implementation rejects an OR filter as invalid.
         assertThrows(DirSrvsInvalidSearchFilterExcp.class, () -> dir.lookUp("", "(|(cn=ann)(cn=bob))"));
         assertThrows(DirSrvsNodeNotFoundExcp.class, () -> dir.lookUp("cn=nobody,ou=people"));
-        // ou=people still has ann below it, so unregistering it fails and the next line shows ann
-        // remains.
+        // ou=people still has ann below it, so unregistering it fails and the lines below show
+        // both ann and ou=people itself remain.
         assertThrows(DirSrvsException.class, () -> dir.unregister(new Node("ou=people")));
-        assertEquals(1, list(dir.lookUp("ou=people", null, "ONELEVEL_SCOPE")).size());
+        assertEquals(java.util.Arrays.asList("cn=ann,ou=people"),
+                paths(list(dir.lookUp("ou=people", null, "ONELEVEL_SCOPE"))));
+        assertEquals("ou=people", dir.lookUp("ou=people").getPath());
+    }
+
+    /**
+     * The paths of the given nodes, sorted, so a check names the entries found and not only
+     * their number.
+     */
+    private static java.util.List<String> paths(java.util.List<Object> nodes)
+    {
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        for (Object node : nodes)
+        {
+            result.add(((Node) node).getPath());
+        }
+        java.util.Collections.sort(result);
+        return result;
     }
 }
